TitleSheetDialog breaks when its activity is stopped or recreated. After a recreation the sheet comes back with its title and rows but without its listeners, so tapping a row does nothing and the sheet stays open. Calling showDialog or dismissDialog once the activity has saved its state, for example from a late callback, crashes the app. A restored sheet whose listener is gone should close itself, unless the host has registered one again by the time it resumes. Sheets that never had a listener should still be restored. Showing and dismissing in the background must not crash.

The sheet keeps its content and its callbacks in two different places. The title and the rows travel in the fragment arguments, so the fragment manager restores them when it rebuilds the fragment. The listeners are plain fields that setOnActionSheetClick and setOnActionSheetClickNoDismiss fill on one particular instance. A rebuilt instance comes from the no-argument constructor, and nobody calls those setters on it.

The result is a sheet that looks healthy and does nothing. The tap handler checks itemClickListener first and falls back to the no-dismiss listener, and its own comment says that with neither set a tap does nothing. That is acceptable for a sheet opened without a listener. It is wrong for one that had a listener before the activity was recreated, because the user sees a choice that cannot be made and has to cancel the sheet to get rid of it.

The second half of the problem is the same lifecycle seen from the caller's side. dismissDialog calls dismiss() and showDialog calls show(), and both commit a normal fragment transaction. The fragment library rejects such a transaction with an IllegalStateException once the state has been saved. The no-dismiss listener makes this easy to reach, because it leaves the sheet open and the caller has to close it later. If that happens when some background work finishes, the user may already have left the app.

The listeners cannot simply be saved. They are arbitrary objects and lambdas, they do not fit in a Bundle, and they usually capture the activity that created them. One activity in the program holds an OnActionSheetItemClickListener object and shows the sheet through its supportFragmentManager, so its listener most likely refers to that activity. Keeping such an object alive in a static field or a retained instance would leak the old activity and then deliver the tap to a screen that no longer exists.

So a restored sheet that has lost its listener should close itself. The user returns to the screen behind it and can open the sheet again, this time with a listener attached to the live activity. That is a small loss compared with a list that ignores every tap.

I do not want to close every restored sheet that has no listener, though. A caller may open the sheet only to display some rows, and today that sheet comes back after a rotation and is as useful as before. To tell the two cases apart, the instance has to remember whether a listener was registered. I write a boolean in onSaveInstanceState under HAD_LISTENER and read it back into hadListener in onCreate. A newly shown sheet receives no saved bundle there, so hadListener is false for it.

The moment of the check matters as well. In onCreate it would be too early, because a host that finds the restored sheet and registers its listener again can only do so after the fragment has been recreated. onResume leaves the host its own onCreate and onStart for that, and by then the fragment manager accepts normal transactions again. If either listener is present at that point, the sheet stays open and works.

There is one trap in saving the flag. An activity can be recreated and then recreated again before the sheet ever resumes, for instance while it sits in the background. If onSaveInstanceState recorded only hasListener(), the second save would write false, and the third instance would pass for a sheet that never had a listener. Saving hadListener || hasListener() carries the fact forward until a resume settles it.

For dismissDialog I check isStateSaved and use dismissAllowingStateLoss() in that case only. The loss it accepts is that the saved state still contains the sheet, so a later recreation can bring it back. For a sheet that had a listener, the new check in onResume then closes it, which makes the two parts fit together. A sheet without any listener that is dismissed in the background can still reappear after a recreation. I accept that, because the state was written before the dismissal and the user can cancel the sheet.

I also considered remembering the request and calling dismiss() at the next resume. That needs another field, keeps a sheet alive that the caller believes is closed, and gains nothing after a recreation, since the request would be lost with the instance. I considered dismissAllowingStateLoss() for every call too, but keeping dismiss() in the ordinary case leaves foreground behaviour alone, including anything BaseDialogFragment may do in dismiss().

showDialog gets the matching treatment. DialogFragment offers no public show variant that tolerates saved state, so when fm.isStateSaved is true I add the fragment through a transaction of my own and call commitAllowingStateLoss(). The sheet is then part of the stopped activity and becomes visible when the activity starts again. If the activity is recreated instead, the sheet is absent from the saved state and does not appear, which is reasonable because its listener would be gone as well. With unsaved state, show(fm, "") runs exactly as it does now.

Take a sheet with the rows "Order" and "Cabinet" and an item listener, and rotate the device. Under the present lines the new instance has itemClickListener equal to null, so a tap on "Cabinet" reaches no listener and dismissDialog() is not called. Under the new lines the old instance saves true, the new one reads hadListener as true, hasListener() returns false in onResume, and the sheet closes. The same sheet without any listener saves false and stays open after the rotation.

For the second case, suppose a no-dismiss listener starts a request, the user presses Home, and the reply then calls dismissDialog(). Today dismiss() throws because the state is saved. With the change, isStateSaved is true, dismissAllowingStateLoss() removes the sheet, and the user does not find it on return. If the system has killed the process in the meantime, the reply never arrives, but the restored sheet still closes itself on resume.

Tests should pin these outcomes with a recreated activity: a sheet with an item listener is gone after resume, one with only a no-dismiss listener is gone too, one without listeners is still there, and one whose host registers a listener again in onCreate stays open and reports a tap. Two recreations without a resume in between should still end with the sheet closed. Moving the activity to the stopped state and calling showDialog and dismissDialog there should throw nothing, and the sheet that was shown should appear when the activity returns.

@@ -4,6 +4,11 @@
  * title view and hands the rows to an ActionSheetAdapter inside a RecyclerView. A row tap goes to
  * one of two callbacks: the item listener, after which the sheet is dismissed, or the no-dismiss
  * listener, which leaves it open. The setters return the dialog for chaining.
+ *
+ * The list and title survive a recreation of the activity, but the listeners do not. A restored
+ * sheet that had a listener before and has none when it resumes closes itself, because its rows
+ * could no longer answer a tap. showDialog() and dismissDialog() may also be called after the
+ * activity has saved its state.
  */
 package com.cytavel.android.merchant.changebattery.basic.widget
 
@@ -43,6 +48,13 @@
 
     private lateinit var title: CharSequence
 
+    /**
+     * True only on an instance restored from saved state whose predecessor had a listener. The
+     * listeners themselves cannot be saved, so this is what tells a sheet that lost its listener
+     * from one that was opened without any.
+     */
+    private var hadListener = false
+
     interface OnActionSheetItemClickListener{
         fun onItemClick(name: String, position: Int)
     }
@@ -54,6 +66,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown sheet gets no saved state, so the flag is false for it.
+        hadListener = savedInstanceState?.getBoolean(HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried on as well, because the activity can be recreated again before
+        // this instance has resumed and closed itself.
+        outState.putBoolean(HAD_LISTENER, hadListener || hasListener())
+    }
+
+    private fun hasListener(): Boolean {
+        return itemClickListener != null || noDismissListener != null
     }
 
     override fun getContentView(): Int {
@@ -87,6 +116,8 @@
             override fun onItemClick(name: String, pos: Int) {
                 // The item listener wins when both are set; the no-dismiss listener is used only
                 // if no item listener was registered, and with neither set a tap does nothing.
+                // That is meant for a sheet opened without a listener; a restored sheet that lost
+                // its listener is closed in onResume.
                 if (itemClickListener != null) {
                     itemClickListener?.onItemClick(name, pos)
                     dismissDialog()
@@ -104,10 +135,34 @@
         super.onCancel(dialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that the host can register a listener on the
+        // restored sheet first and keep it open.
+        if (hadListener && !hasListener()) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Closes the sheet. This is safe while the activity is in the background, for example from a
+     * callback that finishes after the user has left the screen.
+     */
     fun dismissDialog() {
-        dismiss()
-    }
-
+        if (isStateSaved) {
+            // dismiss() would throw here. The saved state still holds the sheet, so a recreated
+            // activity can bring it back; onResume closes it then if it had a listener.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener is not kept when the activity is recreated. A host that wants the restored
+     * sheet to stay open has to register it again before the sheet resumes. The same holds for
+     * setOnActionSheetClickNoDismiss.
+     */
     fun setOnActionSheetClick(listener: OnActionSheetItemClickListener): TitleSheetDialog {
         itemClickListener = listener
         return this
@@ -121,7 +176,15 @@
     fun showDialog(fm: FragmentManager) {
         // Cancelable lets the user close the sheet, and that close goes through onCancel.
         isCancelable = true
-        show(fm, "")
+        if (fm.isStateSaved) {
+            // show() would throw here. Added this way, the sheet appears when the activity starts
+            // again, and it is dropped if the activity is recreated instead.
+            fm.beginTransaction()
+                .add(this, "")
+                .commitAllowingStateLoss()
+        } else {
+            show(fm, "")
+        }
     }
 
     companion object{
@@ -129,6 +192,9 @@
         const val ITEM_LIST = "item_list"
 
         private const val TITLE = "title"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val HAD_LISTENER = "had_listener"
 
         @JvmStatic
         fun builder(list: List<String>, title: CharSequence): TitleSheetDialog {
